Checking in can write calendar reminders for times that are already over. When one of the reminder dates is today and the user checks in during the afternoon, the calendar still gets a 9:30 entry for that morning. Only reminders that still lie ahead should be added. A stale entry cannot bring anyone back and only clutters the user's own calendar.

Right now scheduleReminders walks over every date from getReminderDates and calls addReminder twice for each, once with a 9:30 time and once with a 20:30 time. Neither call looks at the clock. If a date in that list is today, the entries go in whatever the hour is. The list probably does include the current day, though that still has to be checked in CalendarReminderManager. Even if it does not today, the function should not depend on it.

Take a check-in at 14:00 on a day that is in the list. At present the user gets an entry at 9:30, four and a half hours in the past, and another at 20:30. With the new condition the 9:30 entry is left out and the 20:30 one is added as before. At 21:15 on the same day, both entries are written at present and neither would be afterwards, while a later date in the list still gets its full pair.

I put the test here, around each addReminder call, because this is where a date gets its hour and minute. Filtering the dates themselves would be too coarse: at 14:00 today is still a useful date, just not for the morning slot. Moving a missed slot to the following day is no better, since that day may be in the list too and would then hold two entries at the same time. Two plain conditions also leave the arguments of both calls exactly as they are, including the separate texts for morning and evening and the trailing 0.

One detail decides where the clock is read. Calendar.getInstance() starts from the current moment, and set with five arguments replaces only the date, hour and minute, so the seconds and milliseconds of the check-in stay in morningTime. If I took the current time once at the top of the function, a check-in at 9:30:20 could produce a morningTime a millisecond or two later than that value and slip through. Reading System.currentTimeMillis() after the calendar has been built avoids this: within the 9:30 minute the computed time can never be greater than the clock, so the slot counts as started and is skipped. At 9:29:50 it comes out as 9:30:50 and is still added. I prefer this to zeroing the seconds, which would shift the stored start times for no need.

The function is private and takes no new parameter, so code that creates the dialog and sets its listener is unaffected. Both the header comment and the one on scheduleReminders promise two entries per date, so both need correcting. A test should pin down a date of today at midday giving only the evening entry, today late in the evening giving none, and a future date giving both. It would need control over the clock and a stand-in for the reminder manager.

@@ -5,7 +5,7 @@
  * container and wires the close and check-in buttons. Every branch of both button handlers ends
  * with showAd and dismiss; in the permission case these run from the request's callbacks. After a
  * grant, the current cycle day is saved as the reminder day and two calendar reminders are added
- * per date.
+ * per date, leaving out any whose time has already passed.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -94,36 +94,43 @@
     }
 
     /**
-     * Adds two calendar entries for every date from getReminderDates, one at 9:30 and one at 20:30
-     * local time. Each entry has equal start and end times and passes 0 as its last argument.
-     * Calendar.set treats the month as zero-based (0 is January), so the dates must already use
-     * that form.
+     * Adds up to two calendar entries for every date from getReminderDates, one at 9:30 and one at
+     * 20:30 local time. An entry whose time has already passed is left out, so a check-in at 14:00
+     * on a reminder date adds only the evening one for that day. Each entry has equal start and end
+     * times and passes 0 as its last argument. Calendar.set treats the month as zero-based (0 is
+     * January), so the dates must already use that form.
      */
     private fun scheduleReminders() {
         CalendarReminderManager.getInstance().getReminderDates().forEach { (year, month, day) ->
             val morningCalendar = Calendar.getInstance()
             morningCalendar.set(year, month, day, 9, 30)
             val morningTime = morningCalendar.timeInMillis
-            CalendarReminderManager.getInstance().addReminder(
-                context,
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                morningTime,
-                morningTime,
-                0
-            )
+            // The calendar keeps the current seconds, so the clock is read after it is built; that
+            // way a slot whose minute has begun always counts as passed.
+            if (morningTime > System.currentTimeMillis()) {
+                CalendarReminderManager.getInstance().addReminder(
+                    context,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    morningTime,
+                    morningTime,
+                    0
+                )
+            }
 
             val eveningCalendar = Calendar.getInstance()
             eveningCalendar.set(year, month, day, 20, 30)
             val eveningTime = eveningCalendar.timeInMillis
-            CalendarReminderManager.getInstance().addReminder(
-                context,
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                eveningTime,
-                eveningTime,
-                0
-            )
+            if (eveningTime > System.currentTimeMillis()) {
+                CalendarReminderManager.getInstance().addReminder(
+                    context,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    eveningTime,
+                    eveningTime,
+                    0
+                )
+            }
         }
     }
 
